LocalPeerConnection.onRequest is meant to look like a remote request to its callers: it returns a future that either completes with the response or fails. That only holds when the command service reports problems through its callback. If the service throws a runtime exception while handling the command, the exception escapes from onRequest itself and no future is returned. Callers that only handle failed futures then miss local failures, or see them in the wrong place. Any exception the service throws should fail the returned future instead, so local and remote failures reach callers the same way.

Today onRequest creates a CompletableFuture and wraps it in a ServiceCallback whose respond completes the future and whose fail completes it exceptionally with the API exception from ErrorReasonException.toApiException. It then calls service.onRequest(session, command, callback) and returns the future. So the future is completed only through the two callback methods. If the service throws, for example because an argument check fails or a local service is in a bad state, the exception unwinds straight through onRequest. The future is never returned and never completed.

That breaks the contract this class exists to provide. It stands in for a peer connection in ClusterPeerConnectionManagerImpl, where it is held as localConnection, so callers probably treat it like any other ClusterPeerConnection. For a remote member, a failure on the far side can only come back as a failed future. Those callers are probably written to chain on the future and handle failure there. A synchronous throw from the local path skips that handling, and the caller's own code may be left half done.

The fix belongs where the service is invoked. I wrap the service.onRequest call in a try/catch for RuntimeException and, in the catch, complete the same result future exceptionally with the caught exception. Then the method returns result as before. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not a command failure and should still propagate. Checked exceptions cannot come out of onRequest anyway.

I considered converting the caught exception into an API exception through ErrorReasonException.toApiException, as fail does. That needs an ErrorReason, and picking one here would invent a classification the service never made. It would also throw away the original stack trace, which is the most useful part of an unexpected throw. Passing the exception through unchanged keeps it available as the cause when a caller joins the future.

One edge case is a service that calls respond or fail and then throws. The future is already complete, so completeExceptionally does nothing and the earlier outcome stands. I think that is right, because the callback is the service's real answer. The reverse order, where the service throws and later calls back from another thread, works too: the late callback finds the future already complete and is ignored. Callers never see a second outcome. The synchronous-callback case, noted in the existing comment as "possibly before onRequest returns", is untouched.

Worked example: a service whose onRequest throws IllegalStateException("closed") before touching the callback. Under the present lines, onRequest itself throws IllegalStateException("closed") and the caller gets no future. Under the new lines, onRequest returns a future that is already completed exceptionally. Calling join on it throws a CompletionException whose cause is that IllegalStateException, and exceptionally or whenComplete handlers receive it. A service that calls respond("ok") normally behaves exactly as before: the future completes with "ok" and the catch block never runs.

Besides the code, three comments need updating so they stay true: the file header, which says how onRequest turns the callback into a future; the class Javadoc; and the comment above result, which says the future is completed only by the callback methods. Nothing else in the class changes. getServiceLocator, getCurrentSession, which still throws UnsupportedOperationException, getPeerClusterMember and toString behave as they do now. The constructor used by both callers keeps its signature.

A test should pin down three things. A service that throws synchronously yields a returned future that is completed exceptionally with that same exception instance, and onRequest itself does not throw. A service that responds and then throws still yields the response. A service that calls fail still yields the API exception from toApiException, unaffected by the new catch.

@@ -1,7 +1,9 @@
 /*
  * Represents this member's connection to itself, so commands run in-process against local services
  * instead of travelling over a session. onRequest hands the already decoded command straight to
- * the command service and turns the service's callback into a future. The service locator wraps
+ * the command service and turns the service's callback into a future. A runtime exception thrown
+ * by the service while handling the command fails that future instead of escaping to the caller,
+ * so callers see local failures the same way as remote ones. The service locator wraps
  * the given registry. No session exists, so asking for one throws.
  */
 package com.dortaria.diffusion.clustering.peers;
@@ -23,6 +25,9 @@
 
 /**
  * A peer connection that executes commands locally.
+ * <p>
+ * All outcomes of a request, including runtime exceptions thrown by the command service, are
+ * reported through the returned future.
  *
  */
 @Immutable
@@ -46,7 +51,8 @@
         IBytes commandBytes
     ) {
         // Completed by whichever callback method the service calls, possibly before onRequest
-        // returns.
+        // returns, or exceptionally if the service throws instead. The first outcome wins; any
+        // later one is ignored by the future.
         final CompletableFuture<R> result = new CompletableFuture<>();
 
         CommandService.ServiceCallback<R> callback = new CommandService.ServiceCallback<R>() {
@@ -65,7 +71,14 @@
         // Only session, command and callback are used; the service ID, response serialiser and raw
         // bytes are ignored because the command is already decoded and the response is never
         // serialised.
-        service.onRequest(session, command, callback);
+        try {
+            service.onRequest(session, command, callback);
+        }
+        catch (RuntimeException e) {
+            // A remote peer can only report failure through the future, so a local service that
+            // throws must do the same. If the service already called back, this has no effect.
+            result.completeExceptionally(e);
+        }
         return result;
     }
 
